The two nested objects, contentPage and slideShow, follow one rule: an explicit JSON null is read as null, and an absent object is written as JSON null. Today that rule is spelled out separately for each object in both directions, and the two writing copies do not even have the same shape: the slideShow one leaves the method early. Anyone changing null handling or adding a field must keep four passages in step by hand. We want the rule stated once for reading and once for writing, with the values read, the JSON written and the public methods unchanged.

The null rule for nested objects is simple, but the code states it four times. On the way in, contentPage and slideShow each build an ObjectAdapter, peek at the reader, consume an explicit null with nextNull, or hand the reader to the adapter. On the way out, each builds an ObjectAdapter, tests the field, and writes either nullValue or the object. Only the serializer, the target type and the field differ between the two objects.

The comment in the contentPage branch already admits the cost: it has to tell the reader that the slideShow branch below does the same. Nothing enforces that. Someone who adjusts one branch and misses the other gets two nested fields that treat null differently, and the compiler accepts it without complaint.

The writing half has drifted in form already. For contentPage it uses an if/else and carries on. For slideShow it writes null and returns from the whole method. That is correct now, because slideShow is the last thing written. It is also a trap: a fourth field placed after it would be silently left out whenever slideShow is null, and would appear whenever slideShow is present. Such a fault depends on the data, so it is easy to miss.

I want one private method for reading a nullable object and one for writing it, each taking the serializer as a parameter. The branches then say only what is particular to them: which serializer, which cast, which variable. An early return is harmless inside the writing helper, since it ends the handling of that one value and not of the whole object. The comment about nextNull moves to the reading helper, where it covers both callers and no longer needs to point at a sibling branch.

One alternative is to build a null-tolerant adapter that wraps ObjectAdapter and use it in both directions. The library probably offers something suitable, but that puts another layer around every nested value and moves the null rule out of this class. Plain static methods keep the same peek, nextNull and nullValue calls and match the static style of read and toJson. I could also reorder the loop so that its exit branch comes last, but the exit check and the missing id report are not part of this duplication, so I leave that order alone.

The parameter type can be the raw Adapter. Both INSTANCE values are already passed to the ObjectAdapter constructor as the wrapped adapter, so they should fit it, and the class itself implements Adapter in raw form. The reading helper returns Object and the callers keep their casts to ContentPage and SlideShowData. A generic signature would look neater, yet with raw adapters it would only hide the same unchecked cast inside the helper, so I prefer to leave the casts where the target type is obvious.

Take the input {"id":7,"contentPage":null,"slideShow":null}, with the reader already inside the object. At present the first branch sets num to 7, the second sees Token.NULL, calls nextNull and assigns null, and the slideShow branch does the same through its own copy. The result is an OnSlideShow2 holding 7, null and null. With the helper, both nested branches go through the same null test, the reader advances by the same single nextNull for each, and the result is again 7, null and null. If contentPage holds an object instead, the helper passes the reader to an ObjectAdapter around AdItemSerializer.INSTANCE with false as its second argument, just as the branch does now.

Writing a value with id 7, a null contentPage and a present slideShow gives the id, then null under contentPage, then the slideShow object through StoryAdapter. That is what the present lines produce and what the helper calls produce, because the field names are still written in toJson in the same order. With slideShow null as well, today nullValue is followed by a return from toJson; afterwards nullValue is followed by a return from the helper, and toJson then simply reaches its end. The JSON is the same in both cases.

The writing helper has one precondition worth stating: the field name must already be on the writer. For contentPage the writeThenName call does that, and for slideShow the explicit name call does. I keep the name out of the helper because writeThenName already emits contentPage, and a helper that also wrote names would emit it twice. The helper's comment should say so.

The only difference inside the null path is that an ObjectAdapter is no longer created when there is nothing to read or write with it. Today it is built before the null check in all four places. I expect no visible effect, since the constructor receives just the serializer and a flag. The header comment also needs a small correction: it speaks of two static helpers, which stops being accurate once there are private ones, so it should name read and toJson instead.

Tests should pin the combinations rather than the helpers: each nested field null and present, independently of the other, for both reading and writing. For writing, the case with a present contentPage and a null slideShow deserves an exact comparison of the output, as does the reverse, because together they show that each null is written under its own name. For reading, a null contentPage followed by a present slideShow shows that the null token is consumed and the reader is positioned correctly for the next key.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes an object with id, contentPage and slideShow fields through two static helpers,
+ * Reads and writes an object with id, contentPage and slideShow fields through read and toJson,
  * handing contentPage to AdItemSerializer and slideShow to StoryAdapter. Reading requires id,
  * while both nested objects may be null in either direction. Fields are written in the same order
  * as NAMES.
@@ -35,17 +35,7 @@
             if (selected == 0) {
                 num = (Integer) Adapters.IntAdapter.fromJson(jsonReader2, customScalarAdapters);
             } else if (selected == 1) {
-                ObjectAdapter objectAdapter = new ObjectAdapter(AdItemSerializer.INSTANCE, false);
-                Object obj;
-                // An explicit JSON null is consumed with nextNull rather than being handed to the
-                // object adapter. The slideShow branch below does the same.
-                if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                    jsonReader2.nextNull();
-                    obj = null;
-                } else {
-                    obj = objectAdapter.fromJson(jsonReader2, customScalarAdapters);
-                }
-                contentPage = (ContentPage) obj;
+                contentPage = (ContentPage) readNullableObject(jsonReader2, customScalarAdapters, AdItemSerializer.INSTANCE);
             } else if (selected != 2) {
                 // Only id is mandatory. ApolloAssertions.missingField reports it, and the throw
                 // null still stops with a NullPointerException should that call return.
@@ -55,17 +45,21 @@
                 }
                 return new OnSlideShow2(num, contentPage, slideShowData);
             } else {
-                ObjectAdapter objectAdapter = new ObjectAdapter(StoryAdapter.INSTANCE, false);
-                Object obj;
-                if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                    jsonReader2.nextNull();
-                    obj = null;
-                } else {
-                    obj = objectAdapter.fromJson(jsonReader2, customScalarAdapters);
-                }
-                slideShowData = (SlideShowData) obj;
+                slideShowData = (SlideShowData) readNullableObject(jsonReader2, customScalarAdapters, StoryAdapter.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Reads a nested object that may be null. An explicit JSON null is consumed with nextNull
+     * rather than being handed to the object adapter, and is returned as null.
+     */
+    private static Object readNullableObject(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters, Adapter adapter) throws java.io.IOException {
+        if (jsonReader2.peek() == JsonReader.Token.NULL) {
+            jsonReader2.nextNull();
+            return null;
+        }
+        return new ObjectAdapter(adapter, false).fromJson(jsonReader2, customScalarAdapters);
     }
 
     /**
@@ -80,21 +74,20 @@
         // writeThenName receives the id, its IntAdapter and the next field name, contentPage,
         // whose value is written right after.
         StringUtils.writeThenName(onSlideShow2.id, Adapters.IntAdapter, jsonWriter, customScalarAdapters, "contentPage");
-        ObjectAdapter objectAdapter = new ObjectAdapter(AdItemSerializer.INSTANCE, false);
-        ContentPage contentPage = onSlideShow2.contentPage;
-        if (contentPage == null) {
-            jsonWriter.nullValue();
-        } else {
-            objectAdapter.toJson(jsonWriter, customScalarAdapters, contentPage);
-        }
+        writeNullableObject(jsonWriter, customScalarAdapters, AdItemSerializer.INSTANCE, onSlideShow2.contentPage);
         jsonWriter.name("slideShow");
-        ObjectAdapter objectAdapter2 = new ObjectAdapter(StoryAdapter.INSTANCE, false);
-        SlideShowData slideShowData = onSlideShow2.slideShow;
-        // Returns early after writing null, so only a present slideShow reaches StoryAdapter.
-        if (slideShowData == null) {
+        writeNullableObject(jsonWriter, customScalarAdapters, StoryAdapter.INSTANCE, onSlideShow2.slideShow);
+    }
+
+    /**
+     * Writes a nested object that may be null, as JSON null when value is absent. The field name
+     * must already have been written.
+     */
+    private static void writeNullableObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Adapter adapter, Object value) throws java.io.IOException {
+        if (value == null) {
             jsonWriter.nullValue();
             return;
         }
-        objectAdapter2.toJson(jsonWriter, customScalarAdapters, slideShowData);
+        new ObjectAdapter(adapter, false).toJson(jsonWriter, customScalarAdapters, value);
     }
 }
